The digital profile list always shows a card for every check, including those the user has already passed, so the ones that still need attention are mixed in with finished ones. Let the screen ask the list to leave out passed checks and switch that on or off at any time, for rows already supplied and for rows supplied later. Cards without a pass result, or whose result cannot be read, must stay. The screen should also be able to learn how many cards are left out. Unless asked, the list must look exactly as today.

Today the adapter has one list, items, and everything reads from it directly. setItems clears it, copies the caller's entries in and calls notifyDataSetChanged; getItemCount returns its size; bind takes its entry by position. There is no point between being given a row and showing a card where a finished check could drop out.

What makes a check finished is known here, but only inside the binding methods. bindShahkar asks the Shahkar part of the shared data, bindPersonInfo wants both person info and person image to pass, and bindAccreditation asks the accreditation part. Those conditions are evaluated while a card is being filled, which is too late to decide whether the card should exist.

The caller could filter its list before handing it to setItems, since the screen already creates the adapter with the profile data and supplies the items. But then the screen has to repeat the rule that person info needs two results, and the two copies can drift apart. It would also have to keep the full list itself in order to bring the hidden cards back. The adapter already holds both the rows and the data, so the choice belongs here.

Collapsing a passed card inside bind is the other tempting route, and I reject it. The row would still count in getItemCount and still occupy a position, and any margins in the row layout could leave gaps. A recycled holder would also need its visibility restored on every path. Leaving the row out of the count is cleaner.

So I keep items as the complete list and add a second list, remainingItems, holding only what stays on screen while hiding is on. A small accessor, getShownItems, returns remainingItems when the option is on and items itself when it is off. Both bind and getItemCount go through that accessor, so the count and the position lookup cannot disagree about which list is in use.

Returning items itself in the off state matters for compatibility. The field is public, and with the option off the count and lookup use the very same object as now. The existing screen, which creates an adapter, calls setItems and observes the two live data objects, never touches the option and so gets the same rows in the same order.

To stop the rule existing twice, I move each pass condition into a small method on the adapter and let the binding methods call it. The expressions are unchanged, including the order of the person info and person image checks, and the calls stay inside the same try blocks, so a failure while reading a result surfaces at the same point in binding as before. The label on a card and the decision to hide it then rest on the same answer.

The mapping from an item's type to its check is 0 for Shahkar, 1 for person info and 3 for accreditation. It has to agree with the branching further down in bind, which is worth checking whenever a new type appears. Every other type answers not passed. That is deliberate: a card with no result has not been passed, and hiding it would take away something the user may need to tap.

Unreadable results need care, because this decision now also runs from setItems and from the new setter, outside the binding methods' try blocks. If the Shahkar part were null, an uncaught exception there would break the whole list instead of one card. So the decision catches the exception, writes a debug line and answers not passed. The row stays, and its binding then deals with the bad data as it does today. None of this runs while hiding is off.

Take four rows of types 0, 1, 2 and 3, where Shahkar, person info and accreditation pass but the person image fails. Under the present lines getItemCount returns 4 and position 0 is the Shahkar row. With the option on, Shahkar and accreditation drop out, getItemCount returns 2, position 0 is the person info row and position 1 is the type 2 row. With it off, the answers are 4 and the Shahkar row again.

Now take three rows of types 0, 1 and 3 with all four results passed. Today the count is 3. With hiding on it becomes 0, and an empty screen could mean either that nothing was supplied or that everything is done. That is why I add getHiddenCount, the size of items minus the size of the shown list: it gives 3 here and 0 for a list that was empty to begin with, so the screen can choose a fitting message.

Timing is simple. The filtered list is rebuilt when rows are supplied and when the option changes, and setting the same value again returns early without a redraw. Turning the option on before any rows arrive leaves the list empty until setItems fills it. I redraw with notifyDataSetChanged, as setItems does; per-row removals would animate more nicely, but they need exact index bookkeeping, which a short list of checks hardly justifies. As with setItems, the setter belongs on the main thread.

The option lives on the adapter, and the screen builds a new adapter around new profile data, so a screen that wants hiding has to ask for it again on each new instance. I say so in the setter's comment, since it is easy to miss. The shared data reference is fixed at construction, so a reload through a new adapter naturally gets a fresh decision.

A test should pin the default first: without touching the option, the count and order equal what was supplied and the hidden count is 0. Next come the mixed example above, switching on and off again with the full order restored, and setItems called while the option is already on. The person info row deserves two cases, with only the info passed and with only the image passed, and it must stay in both. The last cases are a type with no check and a missing Shahkar part, neither of which may remove a row or throw.

@@ -39,6 +39,12 @@
      * object is not kept and later changes to it are not shown.
      */
     public final ArrayList<ProfileItem> items;
+    /**
+     * The entries of items that still get a card while hidePassed is on, in the same order; empty
+     * and unused while it is off.
+     */
+    private final ArrayList<ProfileItem> remainingItems;
+    private boolean hidePassed;
 
     public DigitalProfileAdapter(Activity activity, UidsGetDigitalProfileData digitalProfileData) {
         this.activity = activity;
@@ -46,6 +52,8 @@
         this.selectionLiveData = new MutableLiveData<>();
         this.actionLiveData = new MutableLiveData<>();
         this.items = new ArrayList<>();
+        this.remainingItems = new ArrayList<>();
+        this.hidePassed = false;
     }
 
     public final MutableLiveData<Pair<UidsGetDigitalProfileData, ProfileItem>> getSelectionLiveData() {
@@ -58,12 +66,102 @@
 
     /**
      * Replaces all rows and redraws every visible card; an empty list empties the view, and a null
-     * list throws at addAll before anything is redrawn.
+     * list throws at addAll before anything is redrawn. While hidePassed is on, rows whose check
+     * has passed are kept in items but get no card.
      */
     public final void setItems(List<ProfileItem> dataSet) {
         this.items.clear();
         this.items.addAll(dataSet);
+        refreshRemainingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the cards of passed checks, or brings them back in their old places. Off by
+     * default. It applies at once to the rows already supplied and to every later setItems call,
+     * but only on this adapter, so a newly created one has to be told again. Call it on the main
+     * thread, because it redraws the list.
+     */
+    public final void setHidePassed(boolean hidePassed) {
+        if (this.hidePassed == hidePassed) {
+            return;
+        }
+        this.hidePassed = hidePassed;
+        refreshRemainingItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidePassed() {
+        return this.hidePassed;
+    }
+
+    /**
+     * Number of supplied rows that currently get no card. With an empty view, a value above zero
+     * means that every check has passed, and zero means that no rows were supplied.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - getShownItems().size();
+    }
+
+    /**
+     * The list that adapter positions refer to; both the row count and bind must read it, so that
+     * they always agree.
+     */
+    private List<ProfileItem> getShownItems() {
+        if (this.hidePassed) {
+            return this.remainingItems;
+        }
+        return this.items;
+    }
+
+    private void refreshRemainingItems() {
+        this.remainingItems.clear();
+        if (!this.hidePassed) {
+            return;
+        }
+        for (ProfileItem profileItem : this.items) {
+            if (!isPassed(profileItem)) {
+                this.remainingItems.add(profileItem);
+            }
+        }
+    }
+
+    /**
+     * Uses the same type numbers as bind. A type without a check counts as not passed, and so does
+     * a result that cannot be read, so that neither of them ever loses its card.
+     */
+    private boolean isPassed(ProfileItem profileItem) {
+        try {
+            int type = profileItem.getType();
+            switch (type) {
+                case 0:
+                    return isShahkarPassed();
+                case 1:
+                    return isPersonInfoPassed();
+                case 3:
+                    return isAccreditationPassed();
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            AppLogger.INSTANCE.debug("DigitalProfileAdapter check result not readable, card stays, item = " + profileItem);
+            return false;
+        }
+    }
+
+    private boolean isShahkarPassed() {
+        return getDigitalProfileData().getShahkar().isPass();
+    }
+
+    /**
+     * The person info card covers two checks, and both of them must pass.
+     */
+    private boolean isPersonInfoPassed() {
+        return getDigitalProfileData().getPersonInfo().isPass() && getDigitalProfileData().getPersonImage().isPass();
+    }
+
+    private boolean isAccreditationPassed() {
+        return getDigitalProfileData().getAccreditation().isPass();
     }
 
     /**
@@ -103,7 +201,7 @@
          */
         public final void bind(int position) {
             try {
-                final Object entry = DigitalProfileAdapter.this.items.get(position);
+                final Object entry = DigitalProfileAdapter.this.getShownItems().get(position);
                 final ProfileItem profileItem = (ProfileItem) entry;
                 // The listener captures this row's item, so a recycled holder reports the item it
                 // was bound to most recently.
@@ -145,7 +243,7 @@
                 // bodyValue is hidden on both outcomes, so only headerValue and bodyLabel2 carry
                 // the status.
                 ExtensionsKt.invisible(this.bodyValue);
-                if (DigitalProfileAdapter.this.getDigitalProfileData().getShahkar().isPass()) {
+                if (DigitalProfileAdapter.this.isShahkarPassed()) {
                     setPassedStyle();
                     setPassedValue();
                     setDateText(DigitalProfileAdapter.this.getDigitalProfileData().getShahkar().getCreateDate());
@@ -167,7 +265,7 @@
         public final void bindPersonInfo(ProfileItem profileItem) {
             try {
                 ExtensionsKt.invisible(this.bodyValue);
-                if (DigitalProfileAdapter.this.getDigitalProfileData().getPersonInfo().isPass() && DigitalProfileAdapter.this.getDigitalProfileData().getPersonImage().isPass()) {
+                if (DigitalProfileAdapter.this.isPersonInfoPassed()) {
                     setPassedStyle();
                     setPassedValue();
                     setDateText(DigitalProfileAdapter.this.getDigitalProfileData().getPersonImage().getCreateDate());
@@ -196,7 +294,7 @@
         public final void bindAccreditation(ProfileItem profileItem) {
             try {
                 ExtensionsKt.invisible(this.bodyValue);
-                if (DigitalProfileAdapter.this.getDigitalProfileData().getAccreditation().isPass()) {
+                if (DigitalProfileAdapter.this.isAccreditationPassed()) {
                     setPassedStyle();
                     setPassedValue();
                     setDateText(DigitalProfileAdapter.this.getDigitalProfileData().getAccreditation().getCreateDate());
@@ -281,7 +379,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getShownItems().size();
     }
 
     public final UidsGetDigitalProfileData getDigitalProfileData() {
